When a card number has the wrong length on the update red card screen, the user gets one brief toast that does not say which number is wrong, and only after pressing the button. Show the existing message on the field at fault instead of in the toast. If both numbers are wrong, mark both and take the user to the first. A partly filled field should be marked as soon as the user leaves it, but an empty one they pass through should not. The accepted lengths and the request must stay as they are.

The check today is a single boolean expression: the last four must have length 4 and the delight number between 5 and 6. Whichever part fails, the click handler only learns that something failed, so all it can do is show card_info_bad_format in a short toast and return. The knowledge of which field is wrong exists for a moment inside the expression and is then thrown away. That lost detail is the cause of the vague feedback.

It matters because the two numbers are easy to mix up and have different lengths. Take 1234 and 6789. The last four are fine and the delight number is one character short, but the toast reads the same as it would for 12345 and 678, where the fault is on the other side. The user has to compare both fields with the card, and the message is gone after a moment.

I want the verdict to be given per field. A small helper takes an EditText with a minimum and a maximum length, decides whether the text fits, and sets or clears the error on that same field. The last four are then simply a field whose minimum and maximum are both 4. The limits become named constants, because they are now needed in two places, at the button press and when a field is left, and those two must never disagree.

For display I use setError, which EditText already offers. It puts a mark on the field and shows the text while the field has focus. The other route would be two toasts with different texts, but that needs new string resources and still disappears before the number is corrected. With setError I can keep card_info_bad_format. Its wording was probably written with both numbers in mind, so it is worth reading once next to a single field.

The toast then has no job left. Keeping it would say the same thing twice, once vaguely and once in the right place, so the click handler just returns when the check fails, and the Toast import goes too. This is a visible change for anyone used to the toast, and it is the intended one.

At the press, both fields have to be checked every time. The present expression uses short-circuit operators, and if the marking were hung on the same operators, the second field would stay unmarked whenever the first one failed. I therefore store the two results in locals first and combine them afterwards. With 1234 and 678, the present code shows one toast; the new code marks both fields and puts the focus on the delight number. With 1234 and 6789 only the delight number is marked.

Moving the focus is more than a courtesy, since the error text shows only on the focused field. If the user presses the button while the cursor sits in a correct last-four field, the delight number would carry a mark but no visible text. Requesting focus on the first wrong field brings the message up. When both are wrong I choose the delight number, which is declared first and is probably also the upper field in the layout; that order should be checked there.

The earlier feedback comes from a focus listener on each field, set right after ButterKnife.bind, because the fields are null before it. Leaving 1234567 in the delight number marks it at once, as 7 exceeds 6. An empty field is skipped there, since someone may just be moving through the form, while the button press still marks it because length 0 is below both minimums. I attach the listeners by hand, so the binder only has to deal with the bindings it already has.

A view can also lose focus while the screen is being taken down, and Fragment.getString throws once the fragment is detached. The helper therefore takes the string from the field's own context. The listener likewise works on the field it was given and does not go back through the fragment's members, so a late focus event does no harm.

I considered a TextWatcher to remove the mark as the number is corrected, but the platform already resets an error when key input changes the text. Beyond that, every new check writes the result either way, with null when the length fits, so an old mark cannot outlive a passing check. Checking on every keystroke would also flag a number that is merely unfinished, which is worse than waiting until the field is left.

Which numbers are accepted does not change: 12345 with 6789 still passes and goes to updateRedCard with the same two strings. RedCardDeclineActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down lengths 4, 5, 6 and 7 for the delight number and 3, 4 and 5 for the last four, that two wrong numbers are both marked by one press with no request sent, and that leaving an empty field marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects two card numbers, checks their lengths on the device, and submits them through drsApi.
- * onCreateView inflates and binds the layout, and the button press, wired by the view binder, runs
- * validation before the request. Success goes to the try-card-again step, and any error goes to
+ * onCreateView inflates and binds the layout and has each field checked when it is left. The
+ * button press, wired by the view binder, checks both fields before the request. A number of the
+ * wrong length is marked on its own field. Success goes to the try-card-again step, and any error goes to
  * the failed-update step. The subscription is added to disposables held by the base class.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +33,10 @@
 
 public class UpdateRedCardFragment extends BaseNetworkDasherFragment {
 
+  private static final int DELIGHT_NUMBER_MIN_LENGTH = 5;
+  private static final int DELIGHT_NUMBER_MAX_LENGTH = 6;
+  private static final int LAST_FOUR_LENGTH = 4;
+
   @Bind(R.id.delight_number) EditText delightNumber;
   @Bind(R.id.last_four_number) EditText lastFourNumber;
   @Inject DrsApi drsApi;
@@ -51,13 +55,15 @@
     View layout = inflater.inflate(R.layout.fragment_update_red_card, container, false);
     // Binding must happen before any click, because validation and the request read both fields.
     ButterKnife.bind(this, layout);
+    checkWhenLeft(delightNumber, DELIGHT_NUMBER_MIN_LENGTH, DELIGHT_NUMBER_MAX_LENGTH);
+    checkWhenLeft(lastFourNumber, LAST_FOUR_LENGTH, LAST_FOUR_LENGTH);
 
     return layout;
   }
 
   @OnClick(R.id.action_button) public void onActionButtonClicked() {
     if (!validateCardNumbers()) {
-      Toast.makeText(getContext(), R.string.card_info_bad_format, Toast.LENGTH_SHORT).show();
+      // The fields at fault already carry the message.
       return;
     }
 
@@ -92,9 +98,41 @@
    * Only lengths are checked: lastFourNumber must be exactly 4 characters and delightNumber 5 to
    * 6. So 12345 with 6789 passes, while 1234 with 6789 fails. The content of the characters is not
    * checked here.
+   * Each number that fails is marked on its field, and the focus goes to the first such field.
    */
   private boolean validateCardNumbers() {
-    return lastFourNumber.getText().length() == 4 && delightNumber.getText().length() >= 5
-        && delightNumber.getText().length() <= 6;
+    // Both checks always run, so that two wrong numbers are both marked by one press.
+    boolean delightNumberFits =
+        checkLength(delightNumber, DELIGHT_NUMBER_MIN_LENGTH, DELIGHT_NUMBER_MAX_LENGTH);
+    boolean lastFourFits = checkLength(lastFourNumber, LAST_FOUR_LENGTH, LAST_FOUR_LENGTH);
+
+    // The error text only shows on the focused field.
+    if (!delightNumberFits) {
+      delightNumber.requestFocus();
+    } else if (!lastFourFits) {
+      lastFourNumber.requestFocus();
+    }
+    return delightNumberFits && lastFourFits;
+  }
+
+  /** Marks the field if its length is outside the given bounds, and clears the mark otherwise. */
+  private boolean checkLength(EditText field, int minLength, int maxLength) {
+    int length = field.getText().length();
+    boolean fits = length >= minLength && length <= maxLength;
+    // The field's own context is used because focus can also be lost while the screen goes away.
+    field.setError(fits ? null : field.getContext().getString(R.string.card_info_bad_format));
+    return fits;
+  }
+
+  /** Checks the field each time it loses focus, unless it is still empty. */
+  private void checkWhenLeft(final EditText field, final int minLength, final int maxLength) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && field.getText().length() > 0) {
+          checkLength(field, minLength, maxLength);
+        }
+      }
+    });
   }
 }
